The tests for the on-demand video screen leave two gaps. The controller check only looks at the screen after 3100 ms, when the controller must be hidden. A controller that hides right after it appears would pass, because nothing checks that it stays up for most of the three seconds. There is also no test of the address-memory round trip. The tests preset the remembered address by hand, but none shows that an address the user connects to is offered again when the screen is next opened. Both behaviours should be pinned down.

Today the connect test types an address and calls `onClickConnect`. It fires the prepared listener by hand, since the shadow never prepares media, and asserts that the `MediaController` read from `mMediaController` is showing. It then idles the paused main looper for 3100 ms and asserts that the controller is hidden. Those two checks only establish "showing at time zero" and "hidden after 3100 ms". A controller shown with a timeout of 100 ms, or one hidden almost at once, passes just as well as one shown for the intended three seconds. The timeout itself is never pinned.

The simplest way to tighten this is to split the idle. First the looper advances 2900 ms, where the controller must still be showing. Then it advances a further 200 ms, where it must be hidden. The total stays 3100 ms, so the existing "hidden after the timeout" check stays exactly as strong. It also gains a lower bound. I considered sampling at 3000 ms exactly, but a delayed message posted for 3000 ms is right on the edge at that instant. Checking at 2900 and at 3100 leaves a margin on both sides.

Take a screen that shows the controller with a three-second timeout. Under the present lines it is showing at 0 ms and hidden at 3100 ms, so the test passes. Under the new lines it is showing at 2900 ms and hidden at 3100 ms, and it still passes. Now take a screen that shows the controller with a 500 ms timeout. Under the present lines that still passes, because at 3100 ms it is hidden. Under the new lines the check at 2900 ms finds it hidden and the test fails, which is the point.

The second gap concerns `sUrl`. The opening test sets the static field directly and checks that the URL box shows it, while the default Big Buck Bunny video plays. Nothing exercises the way that field is probably filled in real use: connecting to a typed address. I want a test that opens a first screen, types an address, connects, and then builds a second screen. The second screen's URL box must show the typed address. The second screen must still load the default sample video and reach the shadow's START state, matching the rule the opening test already states: the remembered address is offered, not played. That connect stores the address in `sUrl` is an inference from the "remembered address" wording and the opening test. It still has to be checked against the activity when the test first runs.

For the new test I clear `AdController.sInstance` before building the first screen, exactly as the connect test does. Connecting requests an interstitial, and the singleton probably holds on to whichever activity built it. Leaving a stale instance from an earlier test could tie the ad request to a destroyed screen. I deliberately do not assert on the interstitial log here. That is the connect test's job, and logs may gather across tests in the same sandbox, so a count would be fragile.

Both the new test and possible future ones read the URL box, so I add a small `urlBox` helper next to `player`. It returns the `EditText` found under `R.id.main_url`. I leave the existing tests' inline casts alone rather than churning them. The header comment also has to change, since it describes the coverage. It now says the controller is neither hidden early nor kept past the timeout, and that a connected address is offered again on reopening.

One edge to watch is static state. `sUrl` survives between tests in the same class, and the opening test sets it without resetting it. The new test does not depend on the previous value, because it sets the address through the UI before building the second screen. Test order therefore cannot change its outcome. For example, with the typed address "http://127.0.0.1/remembered.mp4", the second screen's URL box must read exactly that string. Its video path must be the samples prefix followed by "BigBuckBunny.mp4".

No production names change, and no existing assertion is weakened. The connect test keeps its interstitial count, its video path and its final hidden check. The new lines call only the helpers and types the file already uses: `Robolectric.buildActivity`, `ShadowVideoView`, `EditText` and `Duration`. No imports are needed.

@@ -3,7 +3,8 @@
  * path and playback state instead of decoding media. The tests cover the default video and the
  * remembered address at start, and the playback and logging of a picked channel. They also check
  * that connecting requests an interstitial and shows the platform MediaController for three
- * seconds once the video is prepared.
+ * seconds once the video is prepared, neither hiding it early nor keeping it past the timeout,
+ * and that a connected address is offered again when the screen is opened once more.
  */
 package com.bratador.streamingplayer.view;
 
@@ -43,6 +44,10 @@
 
     private static ShadowVideoView player(PlayerVideoActivity activity) {
         return shadowOf((VideoView) activity.findViewById(R.id.online_video_view));
+    }
+
+    private static EditText urlBox(PlayerVideoActivity activity) {
+        return (EditText) activity.findViewById(R.id.main_url);
     }
 
     @Test
@@ -90,9 +95,31 @@
         player(activity).getOnPreparedListener().onPrepared(null);
         MediaController controller = field(activity, "mMediaController");
         assertTrue(controller.isShowing());
-        // Advancing the paused looper by 3100 ms passes the three-second timeout, after which the
+        // Just short of the three-second timeout, at 2900 ms, the controller must still be up, so
+        // a hide that comes too early is caught as well as one that never comes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertTrue(controller.isShowing());
+        // A further 200 ms brings the paused looper to 3100 ms, past the timeout, after which the
         // controller must be hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(controller.isShowing());
     }
+
+    @Test
+    public void connectedAddressIsOfferedWhenTheScreenOpensAgain() throws Exception {
+        // Clears the ad singleton so the interstitial requested by connecting belongs to this
+        // test's first activity.
+        AdController.sInstance = null;
+        PlayerVideoActivity first = Robolectric.buildActivity(PlayerVideoActivity.class).setup().get();
+        urlBox(first).setText("http://127.0.0.1/remembered.mp4");
+        first.onClickConnect(null);
+
+        PlayerVideoActivity second = Robolectric.buildActivity(PlayerVideoActivity.class).setup().get();
+
+        // The connected address must be offered in the URL box, while the default video, not that
+        // address, is what plays on the new screen.
+        assertEquals("http://127.0.0.1/remembered.mp4", urlBox(second).getText().toString());
+        assertEquals(SAMPLES + "BigBuckBunny.mp4", player(second).getVideoPath());
+        assertEquals(ShadowVideoView.START, player(second).getCurrentVideoState());
+    }
 }
